When an objective evaluates to NaN, the swarm treats that cost as failed and replaces it with the largest double. The position can still be offered to the Pareto front, though, and it is accepted whenever its other costs beat every member. A failed evaluation can then show up as a trade-off solution, be handed out as a leader, and stand as a particle's personal best through the coin flip. Failed evaluations should never enter the front. They should not displace a particle's valid best. The swarm must keep working when every evaluation so far has failed.

In score, each NaN entry of the cost vector is replaced by Double.MAX_VALUE before the costs are summed. The comment says such a cost "can neither dominate nor lower the sum", and on its own that holds. But non-dominance is all the archive asks of a newcomer. With two objectives, a position whose costs come back as (NaN, 0.1) becomes (MAX_VALUE, 0.1). Against a front member at (2, 3), neither vector dominates the other, because 0.1 is below 3 and MAX_VALUE is above 2. So archive.add probably accepts it, improved is set, and the failed position becomes a member that selectLeader can pick. It would also come back from the balanced or manually defined solution that the optimizer context reads.

The same gap affects the particle's own best. Against a best of (2, 3), checkDominates gives 0 for (MAX_VALUE, 0.1), and the coin flip moves bestX to the failed position half the time. The reverse case is also poor. If a particle's first score failed and a later one succeeds with (2, 3), the two are again mutually non-dominated. A valid result then replaces the failed one only on a coin flip, when it should win outright.

I want score to remember whether any cost was NaN, through a local failed flag set in the existing loop. The MAX_VALUE substitution stays, so p.costs, p.fit and the summed-cost bookkeeping for bestPos see the same numbers as today. The flag then drives two decisions. A failed member is never offered to the archive, which also means it never sets improved and cannot hold off a stagnation reset. A failed score replaces the particle's best only when the particle has no best yet.

I could skip the flag and make the archive reject members that contain MAX_VALUE. But the archive belongs to other code, and the swarm is the place that decides what counts as failed. Scrubbing failed members out of the front after the fact would be worse, because they would already have been drawn as leaders. Marking infinite costs as failed too would change what p.costs reports for them, and that is outside what I want to change, so only NaN counts.

For the particle best, I am replacing the single d expression with an explicit choice. A particle with no best always takes the new position. A failed score never displaces an existing best, not even a best that failed too. A valid score always displaces a failed best. Only between two valid vectors does checkDominates decide, with the same coin flip on 0 as now. To recognise a failed earlier best I need a small helper that looks for MAX_VALUE in bestCosts. That matches the substitution exactly. A genuine cost equal to the largest double is not a realistic value. One side effect is that the Randomizer is no longer drawn in the failed cases, so the random sequence shifts slightly in runs that hit failures.

Keeping failed members out makes an empty archive possible after initialize, namely when every initial evaluation failed. leader would then call selectLeader on an empty front, which probably throws or returns null. So leader checks for an empty member list under the archive's lock, as bestMember already does, and falls back to the particle's own bestX. Each particle has a best after its first score, since bestCosts starts out null. Once any evaluation succeeds, the front fills and leader behaves as before. The fallbacks already present in getBestFit and getBestPos cover the empty-archive case for the best position.

Take the example again. Today (MAX_VALUE, 0.1) against a front at (2, 3) enters the archive and may move the particle best. Under the new lines it is not offered, the particle keeps (2, 3), and improved is untouched by that score. A particle whose best is (MAX_VALUE, 0.1) and which then scores (2, 3) now moves its best with certainty. The NaN comment needs rewording to say the evaluation is also kept out of the front, and the comment above the archive add gains the same point.

A test should use a two-target evaluator that returns NaN for one objective over part of the space, with the other objective very small there. It should assert that no archive member carries MAX_VALUE. A second case should fail everywhere and check that iterating does not throw and that the archive stays empty. Callers that read the balanced solution from an empty archive probably still need to be checked separately.

@@ -40,7 +40,12 @@
 
 	@Override
 	protected double[] leader(Particle p) {
-		return archive.selectLeader().getPosition();
+		// Until some evaluation succeeds the front is empty, and the particle follows its own best.
+		synchronized (archive) {
+			if (archive.getMembers().isEmpty())
+				return p.bestX;
+			return archive.selectLeader().getPosition();
+		}
 	}
 
 	/**
@@ -54,10 +59,14 @@
 		double[] costs = eval.getCosts(p.x).clone();
 		evaluations++;
 		double fit = 0;
+		boolean failed = false;
 		for (int i = 0; i < costs.length; i++) {
-			// A NaN cost counts as failed, so it can neither dominate nor lower the sum.
-			if (Double.isNaN(costs[i]))
+			// A NaN cost counts as failed, so it can neither dominate nor lower the sum, and the
+			// whole evaluation is kept out of the front.
+			if (Double.isNaN(costs[i])) {
 				costs[i] = Double.MAX_VALUE;
+				failed = true;
+			}
 			fit += costs[i];
 		}
 		p.fit = fit;
@@ -65,15 +74,26 @@
 		ParetoMember member = new ParetoMember(costs, p.x.clone());
 		// Example: costs (1, 4) against a best of (2, 3) give d 0, and a coin flip decides;
 		// against (2, 4) d is 1 and the best moves.
-		int d = p.bestCosts == null ? 1 : member.checkDominates(new ParetoMember(p.bestCosts, p.bestX));
-		if (d == 1 || (d == 0 && Randomizer.getInstance().Uniform(0, 1) < 0.5)) {
+		boolean replace;
+		if (p.bestCosts == null)
+			replace = true;
+		else if (failed)
+			// A failed score never displaces an earlier best, not even one that failed too.
+			replace = false;
+		else if (hasFailed(p.bestCosts))
+			replace = true;
+		else {
+			int d = member.checkDominates(new ParetoMember(p.bestCosts, p.bestX));
+			replace = d == 1 || (d == 0 && Randomizer.getInstance().Uniform(0, 1) < 0.5);
+		}
+		if (replace) {
 			p.bestX = p.x.clone();
 			p.bestCosts = costs;
 			p.bestFit = fit;
 		}
 		// improved is set only when the front took the member, and this is what holds off a
-		// stagnation reset.
-		if (archive.add(member))
+		// stagnation reset. A failed evaluation is never offered to the front.
+		if (!failed && archive.add(member))
 			improved = true;
 		if (bestPos == null || fit < bestFit) {
 			bestFit = fit;
@@ -107,6 +127,17 @@
 		return best;
 	}
 
+	/**
+	 * Whether the costs come from a failed evaluation, whose NaN costs score turned into the
+	 * largest double.
+	 */
+	private static boolean hasFailed(double[] costs) {
+		for (double c : costs)
+			if (c == Double.MAX_VALUE)
+				return true;
+		return false;
+	}
+
 	private static double sum(double[] costs) {
 		double s = 0;
 		for (double c : costs)
